The shared exit broadcast is all-or-nothing: whoever sends it finishes every live page, including the one that sent it and the home screen. Common flows such as "after login, close everything underneath" or "return to the main page and drop the rest" can't be done with it. There is also no ready way to send the broadcast; each caller has to build the intent and find the local broadcast manager itself. I want a supported way to send the exit signal while keeping chosen page classes, or just the calling page, alive. Pages should also be able to opt out. A bare exit broadcast must still close everything.

Each instance builds its own ExitReceiver, registers it for EXIT_ACTION through LocalBroadcastManager in onCreate, and unregisters it in onDestroy. Inside the receiver, onReceive looks only at the action string and calls finish() when it equals EXIT_ACTION. The class header comment states the consequence: sending the broadcast finishes every instance still alive. The intent carries no information the receiver looks at, and no subclass can intervene.

That blunt behaviour is the gap. A page that wants to close its siblings after a sign-in, or a flow that should fall back to a single main screen, has nothing to use. Sending the exit action would also tear down the page doing the sending, because that page is registered like all the others. Callers then either avoid the mechanism or restart the surviving page afterwards. The file also offers no sender; registration and unregistration are private helpers, but building and sending the intent is left to whoever needs it.

The natural place to carry the choice is the intent itself, since the receiver already gets it and currently ignores everything but the action. I plan two optional extras. EXIT_KEEP_CLASSES_KEY holds a String array of fully qualified class names to keep. EXIT_KEEP_TOKEN_KEY holds a long that names exactly one instance to keep. A broadcast with neither extra behaves exactly as now, so any code that already sends a plain EXIT_ACTION intent keeps closing everything.

For naming a single instance I need something stable and unique per object. System.identityHashCode could collide, and the class name does not single out one of several instances of the same page. So I add a static AtomicLong, EXIT_TOKENS, and a final long exitToken per instance taken from incrementAndGet() when the field initialises. The counter starts at zero, so the first instance gets 1 and zero never names an instance. That matters because the receiver reads the token with getLongExtra and a default of 0L. An intent without the extra then never matches any page. AtomicLong keeps this correct even if an activity is ever constructed off the main thread. The handler field's comment already notes the Handler binds to whatever thread constructs the activity, so I don't want to assume the main thread here either.

The decision itself goes into a protected method, shouldFinishOnExit(Intent), rather than being inlined in ExitReceiver. A hook is what lets a page opt out entirely: a persistent host page can override it and return false. It also keeps onReceive a one-line condition. The default keeps the instance whose token matches, then checks the class list. I considered only exact class-name matching. Instead the method walks getClass() and its superclasses, because a caller who names a base page class probably means its concrete subclasses as well. For example, an abstract single-page base like OnePageSwipebackActivity is only ever instantiated through subclasses, and an exact match against it would keep nothing.

That walk has an edge I want documented rather than hidden. Naming IngKeeBaseActivity, FragmentActivity or Activity keeps every page, because every instance extends them. The doc comment says "is, or extends", which makes this follow directly. The name comparison uses cls.getName().equals(name), so a null entry in the array just never matches and does not throw.

On the sending side I add a static sendExitBroadcast(Context, Class<?>...). With no classes it sends a bare EXIT_ACTION intent, the same close-everything signal as today. With classes it converts them to names and puts them in the array extra. I send names rather than Class objects because intent extras are meant to hold plain data. The static form fits because callers such as a logout handler may not hold a base activity at all. It uses the application context for LocalBroadcastManager.getInstance, matching register and unregister, so the same manager instance is reached. I add a companion instance method, exitOthers(), that puts this page's exitToken in the intent. The caller then stays alive and every other registered page finishes.

LocalBroadcastManager.sendBroadcast queues delivery on the main looper rather than calling receivers inline, so finishing happens shortly after the call returns, not during it. A page that is already being destroyed unregisters its receiver in onDestroy and simply never sees the broadcast. Nothing new is needed there. I leave the existing registration untouched: it still happens on every API level, after the status bar setup.

Two worked examples. Suppose pages A, B and C are alive with tokens 1, 2 and 3, and C calls exitOthers(). Today, the equivalent plain broadcast makes all three receivers see EXIT_ACTION and all three finish. Under the new lines, the intent carries 3 under EXIT_KEEP_TOKEN_KEY. A reads 3, which is not 1, finds no class array, and finishes. B does the same. C reads 3, which equals its own token, so shouldFinishOnExit returns false and C stays.

Second example: a main page class and two detail pages are alive, and someone calls sendExitBroadcast(context, MainPage.class). The array holds that one name. Each detail page walks its class chain, finds no match, and finishes. The main page matches on its own class at the first step of the walk and stays. A page extending the main page class would also stay, matching one step up.

The remaining places follow from the main change. The header comment's claim that the broadcast "finishes every instance still alive" becomes false, so I qualify it there. The ExitReceiver doc now notes that shouldFinishOnExit can keep the activity. The AtomicLong import goes after the existing imports in its own group, which is how java imports are usually placed relative to the android and project ones. No existing public name changes. EXIT_ACTION keeps its value, and the manual setContentView overrides in subclasses are untouched.

A test should pin down several cases. A bare EXIT_ACTION intent still makes shouldFinishOnExit return true for every page. An intent carrying a page's own token returns false for that page and true for another. A class list containing a superclass name keeps a subclass instance. A class list with unrelated names keeps nothing. It should also check that two freshly constructed instances receive different, non-zero tokens, and that an overriding subclass returning false is not finished by onReceive.

@@ -6,7 +6,9 @@
  * attached. Lifecycle events go to a lazily created LifecycleRegistry and on to currentView.
  * Result, permission and new-intent callbacks go to one static ActivityCallback shared by all
  * instances. Each instance registers for the local EXIT_ACTION broadcast in onCreate and
- * unregisters in onDestroy, so sending it finishes every instance still alive.
+ * unregisters in onDestroy, so sending it finishes every instance still alive, except instances
+ * the broadcast names to keep (by class or by exit token) and those whose shouldFinishOnExit
+ * declines.
  */
 package com.quavatro.ingkee.base.ui.suit;
 
@@ -39,11 +41,27 @@
 import com.quavatro.ingkee.base.ui.statusbar.StatusBarDisabled;
 import com.quavatro.ingkee.base.ui.statusbar.StatusBarStyle;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class IngKeeBaseActivity extends FragmentActivity implements LifecycleOwner {
 
     public static final String TAG = "BaseActivity";
     public static final String SOURCE_FROM_KEY = "source_from";
     public static final String EXIT_ACTION = "com.quavatro.ingkee.exit";
+    /**
+     * Optional String[] extra on EXIT_ACTION: fully qualified class names whose instances, and
+     * instances of classes extending them, stay alive.
+     */
+    public static final String EXIT_KEEP_CLASSES_KEY = "exit_keep_classes";
+    /**
+     * Optional long extra on EXIT_ACTION: the exit token of the one instance that stays alive.
+     */
+    public static final String EXIT_KEEP_TOKEN_KEY = "exit_keep_token";
+    /**
+     * Source of per-instance exit tokens; starts at 0 so the first instance gets 1 and 0 never
+     * names an instance.
+     */
+    private static final AtomicLong EXIT_TOKENS = new AtomicLong();
     /**
      * Shared by every instance and set from outside through setGlobalCallback; volatile so a
      * callback set on another thread is seen by the callbacks on the main thread.
@@ -73,6 +91,10 @@
      * One receiver per activity, so each instance can be unregistered on its own.
      */
     private ExitReceiver exitReceiver = new ExitReceiver();
+    /**
+     * Identifies this instance in EXIT_KEEP_TOKEN_KEY; unique within the process.
+     */
+    private final long exitToken = EXIT_TOKENS.incrementAndGet();
 
     public IngKeeBaseActivity() {
         this.handler = new Handler();
@@ -113,6 +135,32 @@
         // Registered through LocalBroadcastManager, so only broadcasts sent through the same
         // manager in this process reach it.
         LocalBroadcastManager.getInstance(this.getApplicationContext()).registerReceiver(exitReceiver, new IntentFilter(EXIT_ACTION));
+    }
+
+    /**
+     * Finishes every live instance except those whose class is, or extends, one of keepClasses.
+     * With no classes given every instance finishes, as with a bare EXIT_ACTION broadcast.
+     * Delivery is queued on the main looper, so instances finish after this call returns.
+     */
+    public static void sendExitBroadcast(Context context, Class<?>... keepClasses) {
+        Intent intent = new Intent(EXIT_ACTION);
+        if (keepClasses != null && keepClasses.length > 0) {
+            String[] names = new String[keepClasses.length];
+            for (int i = 0; i < keepClasses.length; i++) {
+                names[i] = keepClasses[i].getName();
+            }
+            intent.putExtra(EXIT_KEEP_CLASSES_KEY, names);
+        }
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Finishes every other live instance and keeps this one.
+     */
+    public void exitOthers() {
+        Intent intent = new Intent(EXIT_ACTION);
+        intent.putExtra(EXIT_KEEP_TOKEN_KEY, exitToken);
+        LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intent);
     }
 
     public void setPageName(String pageName) {
@@ -410,6 +458,32 @@
     }
 
     /**
+     * Decides whether an EXIT_ACTION broadcast finishes this instance. The default keeps the
+     * instance named by EXIT_KEEP_TOKEN_KEY and any instance whose class, or one of its
+     * superclasses, is listed in EXIT_KEEP_CLASSES_KEY; everything else finishes. Subclasses may
+     * override to stay alive regardless.
+     */
+    protected boolean shouldFinishOnExit(Intent intent) {
+        if (intent.getLongExtra(EXIT_KEEP_TOKEN_KEY, 0L) == exitToken) {
+            return false;
+        }
+
+        String[] keepClasses = intent.getStringArrayExtra(EXIT_KEEP_CLASSES_KEY);
+        if (keepClasses == null) {
+            return true;
+        }
+
+        for (Class<?> cls = getClass(); cls != null; cls = cls.getSuperclass()) {
+            for (String name : keepClasses) {
+                if (cls.getName().equals(name)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Installed with setGlobalCallback; each method receives the activity that got the framework
      * callback, so one implementation can serve all instances.
      */
@@ -420,13 +494,14 @@
     }
 
     /**
-     * Inner class, so onReceive can finish the enclosing activity; any other action is ignored.
+     * Inner class, so onReceive can finish the enclosing activity; any other action is ignored,
+     * and shouldFinishOnExit may keep the activity alive.
      */
     private final class ExitReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (EXIT_ACTION.equals(action)) {
+            if (EXIT_ACTION.equals(action) && shouldFinishOnExit(intent)) {
                 finish();
             }
         }
